The test's teardown sets BaseTelem.currentSystem to a hard-coded 0 rather than the value it had before the test. It also leaves the static diagnostics list as it was. A test that fails halfway can leak diagnostics, and a non-zero starting system is lost, affecting later tests in other classes.

The setup method `controlloDiUnFile` sets `BaseTelem.currentSystem` to 1 and empties the static `Diagnostici` list before each test. The teardown `sistemaDiCompilazione` only assigns `BaseTelem.currentSystem = 0`. Its comment says this restores "the default", but it actually assumes the default is 0. It never looks at what the flag held when the test started. Suppose the flag held 2 because another suite or a runner configuration set it. Today every test here leaves it at 0, and whatever runs next sees different behaviour. With the saved value it goes back to 2.

The diagnostics list has the same weakness. `dia()` empties it, but only when an assertion is reached. If `liquida()` in `firmaDichiarante` throws after recording the "4 1310 XXX15" entry, that entry stays in the static list after the test ends. The setup here clears it again, so this class is safe. Any other test class that does not clear the list first would inherit that stray entry.

The fix is to capture the flag at the start of setup in an instance field, before it is overwritten with 1. Teardown then assigns that saved value back and also clears the diagnostics list. Saving in `@Before` rather than in a static `@BeforeClass` is the right choice here. `firmaDichiarante` and `frontespizio` switch the flag to 0 halfway through, and each test must put back what it found. I store the value in an `int`. That is the type the literal assignments in this class suggest, but the declared type of `currentSystem` probably still has to be checked. The tests that change the system mid-test need nothing else, because the restore uses the value read before setup touched the flag.

The header comment of the class describes the flag as "reset to 0 afterwards", so it has to be mended to say the earlier value is put back and the list is emptied after each test too. The teardown comment gets the same correction. No assertion changes, so every existing check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each section of liquidatori2009 through liquida() against a ContenutoDocumento that is
- * rebuilt before every test. Results are read from the static Diagnostici list.
- * BaseTelem.currentSystem is set to 1 before each test and reset to 0 afterwards, and the
+ * rebuilt before every test. Results are read from the static Diagnostici list, which is emptied
+ * both before and after each test. BaseTelem.currentSystem is set to 1 before each test and put
+ * back to the value it had before the test afterwards, and the
  * signature, frontispiece and intermediary sections are checked under system 1 as well as 0. campi
  * writes record B slots or declaration fields, and dia consumes and clears the list, so each
  * assertion sees only the diagnostics of the latest liquida().
@@ -30,9 +31,12 @@
 	 */
 	private static final String MOD = "00000001";
 	private ContenutoDocumento doc;
+	/** BaseTelem.currentSystem as found before the test, put back by the teardown. */
+	private int sistemaPrecedente;
 
 	@Before
 	public void controlloDiUnFile() {
+		sistemaPrecedente = BaseTelem.currentSystem;
 		BaseTelem.currentSystem = 1;
 		// The diagnostics list is static; clearing it keeps entries from earlier tests out.
 		Diagnostici.getDiagnostici().clear();
@@ -41,8 +45,10 @@
 
 	@After
 	public void sistemaDiCompilazione() {
-		// Resets the static flag so that later tests start from the default.
-		BaseTelem.currentSystem = 0;
+		// Puts back the static flag as it was before the test and empties the static diagnostics
+		// list, so that a test failing halfway leaves neither to later tests, here or elsewhere.
+		BaseTelem.currentSystem = sistemaPrecedente;
+		Diagnostici.getDiagnostici().clear();
 	}
 
 	/** campi "B<n>" del record B o codici della dichiarazione, con i valori */
